When the game starts, the stat activity stub calls a device-info collection step, but that step does nothing. The fields meant for resolution, phone model, OS, network type, carrier and app version are never filled, and nothing can read them. Subclasses that want to tag their own statistics with these details have to query the system again themselves. The stub should gather these details once during application init, log them once, and let subclasses and other callers read them back. A missing network permission or missing package info must not break startup.

Today `applicationInit` logs the activity name and initialises the stat SDK singleton. It then calls `collectInfo(context)`, whose body is empty and which carries `@SuppressWarnings("unused")`. The class declares private fields for `resolution`, `ip`, `phoneModel`, `os`, `netWorking`, `operator`, `channelCode`, `productCode`, `versionName` and `versionCode`. None of them is written anywhere, and none has an accessor, so they stay null for the life of the object. The comment in `applicationInit` already admits that no device details are gathered. The collection step clearly exists to be filled in.

I know of one subclass of this stub that overrides every lifecycle method except `onStop` and calls `super.applicationInit(context)`. The common game proxy also uses the stub directly as its default. Whatever is gathered here during `applicationInit` is therefore available to the subclass as soon as its super call returns. Filling in the existing private method, rather than adding a new hook, reaches every user of the stub and changes no call sites.

I fill only the fields I can derive reliably from public Android APIs, without inventing keys or formats. `resolution` comes from `getResources().getDisplayMetrics()` as width and height joined by `*`. `phoneModel` is `Build.MODEL`. `os` is `"Android "` plus `Build.VERSION.RELEASE`. `versionName` and `versionCode` come from `PackageManager.getPackageInfo` for the app's own package name. `operator` is `TelephonyManager.getNetworkOperatorName()`, which needs no permission. `netWorking` is the type name of the active network from `ConnectivityManager`.

I leave `ip`, `channelCode` and `productCode` untouched. There is no settled source for a channel or product code in this class, and guessing a manifest key would tie the code to a convention nobody has agreed on. Walking network interfaces to pick an address is also more guesswork than it is worth. Those fields keep their current null value and get no getters, so nobody is led to believe they carry data.

Failure handling matters because this runs at startup. `getPackageInfo` on the app's own package should never fail, but it declares `PackageManager.NameNotFoundException`. I catch it and log a warning so the version fields simply stay null. `getActiveNetworkInfo` needs the network-state permission, and without it the call throws `SecurityException`. I catch that, log a warning and leave `netWorking` null. When the permission is present but no network is active, `netWorking` becomes `"none"`. Both system services can in principle return null, so I check for that before calling into them.

To expose the values I add public getters for the seven filled fields: `getResolution`, `getPhoneModel`, `getOs`, `getNetWorking`, `getOperator`, `getVersionName` and `getVersionCode`. The field names keep their current spelling, including `netWorking`, and the getters follow them, so nothing else needs renaming. Public rather than protected lets callers outside this package read them from the default stub instance too. Before `applicationInit` runs, every getter returns null, and I state that in the getter comment.

The collection step ends with a single info-level line under the same `"XM"` tag that lists the gathered values. That matches how every other method here reports itself, and it makes the collected data visible in logcat without a debugger. It stays one line rather than one per field, to keep startup logs compact.

The order in `applicationInit` stays the same: the SDK is initialised first and collection runs second. I rewrite the comment there, which would otherwise falsely say no details are gathered. It now says that collection runs after SDK init and fills the fields the getters read. The header comment of the class also gets a sentence about this. I drop `@SuppressWarnings("unused")` from `collectInfo`, since the parameter is now used.

The new imports are `android.content.Context` for the service constants, `android.content.pm.PackageInfo` and `PackageManager`, `android.net.ConnectivityManager` and `NetworkInfo`, `android.os.Build`, `android.telephony.TelephonyManager` and `android.util.DisplayMetrics`. All of them are platform classes from the SDK the file already builds against.

Here are two examples. On a device whose display metrics report 720 by 1280, running release "9" on a phone whose model string is "ABC-1", `getResolution()` currently has nothing to return and the field is null. After the change it returns "720*1280", `getOs()` returns "Android 9" and `getPhoneModel()` returns "ABC-1". On the same device in airplane mode, with the network-state permission granted, `getNetWorking()` returns "none". If the permission is missing, it stays null and one warning is logged, and `applicationInit` still completes normally.

A test should pin down several things. After `applicationInit` on a test activity, the resolution getter returns width `*` height from the activity's display metrics. The OS getter starts with "Android ". The version getters match the package info of the test app. The network getter returns "none" when no network is active. A `SecurityException` from the connectivity service leaves that field null without escaping `applicationInit`. Every getter returns null on a fresh instance before init.

@@ -1,13 +1,22 @@
 /*
  * Activity lifecycle stub that logs each event with the activity's class name and forwards it to
- * the XMStatSDK singleton. onCreate only logs the screen orientation. onActivityResult and
+ * the XMStatSDK singleton. applicationInit also gathers basic device and package details that can
+ * be read back through getters afterwards. onCreate only logs the screen orientation. onActivityResult and
  * onNewIntent only log and forward nothing.
  */
 package com.calratra.game.proxy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.calratra.game.proxy.stat.XMStatSDK;
@@ -32,8 +41,8 @@
 	@Override
 	public void applicationInit(Activity context) {
 		Log.i(TAG, "CurrentActivity = " + context.getClass().getName()+"....applicationInit");
-		// The stat SDK is initialised before collectInfo runs; collectInfo has an empty body, so
-		// no device details are gathered.
+		// The stat SDK is initialised before collectInfo runs; collectInfo then fills the device
+		// and package fields that the getters below return.
 		XMStatSDK.getInstance().applicationInit(context);
 		collectInfo(context);
 	}
@@ -100,7 +109,69 @@
 		Log.i(TAG, "XMStatActivityStub onNewIntent");
 	}
 
-	@SuppressWarnings("unused")
 	private void collectInfo(Activity context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		resolution = metrics.widthPixels + "*" + metrics.heightPixels;
+		phoneModel = Build.MODEL;
+		os = "Android " + Build.VERSION.RELEASE;
+
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "collectInfo package info not found", e);
+		}
+
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			operator = tm.getNetworkOperatorName();
+		}
+
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo active = cm == null ? null : cm.getActiveNetworkInfo();
+			netWorking = active == null ? "none" : active.getTypeName();
+		} catch (SecurityException e) {
+			Log.w(TAG, "collectInfo no permission to read network state");
+		}
+
+		Log.i(TAG, "collectInfo resolution=" + resolution + ", phoneModel=" + phoneModel
+				+ ", os=" + os + ", versionName=" + versionName + ", versionCode=" + versionCode
+				+ ", operator=" + operator + ", netWorking=" + netWorking);
+	}
+
+	/**
+	 * The getters below return null until applicationInit has run.
+	 */
+	public String getResolution() {
+		return resolution;
+	}
+
+	public String getPhoneModel() {
+		return phoneModel;
+	}
+
+	public String getOs() {
+		return os;
+	}
+
+	public String getNetWorking() {
+		return netWorking;
+	}
+
+	public String getOperator() {
+		return operator;
+	}
+
+	public String getVersionName() {
+		return versionName;
+	}
+
+	public String getVersionCode() {
+		return versionCode;
 	}
 }
